The preferences store can save a login session but cannot tell whether one is stored or get rid of it. After sign-out, the token, its expiry date and the user id stay on disk, so getUserId keeps returning the old id. Code that only wants to know "is someone signed in" has to read the raw token key itself. The store should be able to answer whether a session is present and to drop exactly the session it saved. Account values and flags should be left alone, so sign-out is clean and consistent.

Today `saveSession` writes three values in a single editor chain: the access token under "accessTokenValue", the expiry under "accessTokenExpDate" and the user id under "userId". `getUserId` reads that same "userId" key back, with "" as its default. Nothing in the class ever removes any of these keys. Once a session is saved it stays until the next `saveSession` overwrites it.

That leaves two gaps. First, there is no sign-out path. The only way to forget the user is to go around the store and edit `preferences` directly, with the key strings typed again. Second, there is no way to ask whether a session exists. I know of at least one view holder that builds a `PreferencesStore` only to call `preferences.getString("accessTokenValue", "")` and test it for emptiness. That duplicates a key string that belongs to this class.

I want to add two things. `hasSession()` answers the presence question. `clearSession()` removes what `saveSession` wrote. Both must agree with `saveSession` on the exact key names, or clearing would quietly leave a key behind. So I pull the three session keys into public constants: `KEY_ACCESS_TOKEN`, `KEY_ACCESS_TOKEN_EXP_DATE` and `KEY_USER_ID`. `saveSession`, `getUserId` and the two new methods all use them. The string values do not change. That matters because the stored format stays as it is, and a SessionManager reads these keys at start-up. The constants are public so outside readers can stop repeating the literals later, but nothing outside the class has to change now.

I keep `clearSession` to exactly the three keys `saveSession` writes. I considered wiping the email, name, access code and deeplink url as well, but those have their own lifecycles. The login screens write the email and read the access code before a session exists. Some callers already null out the access code and deeplink url on their own. Flags such as "onUncompletedAction" or "instabugIntroMessage" record onboarding state that should survive a sign-out. Clearing everything with `edit().clear()` would wipe those flags too, which is clearly wrong. Removing the three keys in one `edit()` mirrors how they were saved, so they land and leave together. I use `apply()` like every other writer in the class. The file header already promises that later reads in the same process see the new values, so a `hasSession()` call right after `clearSession()` returns false.

`hasSession()` checks only that a non-empty token is stored. I deliberately do not compare the expiry against the clock. The class writes whatever `session.getExpiresAt()` returns and never says whether that is seconds or milliseconds. Guessing the unit here would risk logging users out early or never, so the doc comment says plainly that expiry is not checked. The method reads with a "" default. Android removes a key when `putString` gets null, so a session saved with a null token reads back as "". I still guard against null so the method can never throw. I use plain String methods instead of pulling in TextUtils, which keeps the imports as they are.

Take an example. Suppose `saveSession` stores token "abc", expiry 1700000000 and user id "42". Today `getUserId()` returns "42", and it still returns "42" after the user signs out, because nothing removes it. With the new code, `hasSession()` returns true after the save. After `clearSession()`, `getUserId()` returns "" and `hasSession()` returns false. `getUserEmail()` still returns whatever email was stored, and a flag set with `setFlag` still reads true through `isSubscribed`.

A second case is a fresh install where no session was ever saved. `hasSession()` reads the default "" and returns false. `clearSession()` is harmless: removing absent keys changes nothing, and `getUserId()` keeps returning "".

I also fix the comments this makes stale. The header now says the session can be checked for and cleared. The `saveSession` comment says `clearSession` removes the same three keys in one edit, and it keeps the note about SessionManager reading the token keys at start-up. The other getters and setters keep their literal keys, because they are not part of the session and are left as they are.

A test against a real or in-memory SharedPreferences should pin down four things. After `saveSession`, `hasSession()` is true and `getUserId()` equals the session's id. After `clearSession()`, `hasSession()` is false, `getUserId()` is "", and `contains("accessTokenExpDate")` is false. The email, the access code and a flag set beforehand survive `clearSession()`. A saved session whose token is empty reports `hasSession()` as false.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences to read and write user account values, boolean flags
- * and the login session. Both constructors open the same default preference file, one from any
- * Context and one injected with the application. Writes use apply, so they reach disk in the
+ * and the login session, which can also be checked for and cleared on sign-out. Both constructors
+ * open the same default preference file, one from any Context and one injected with the
+ * application. Writes use apply, so they reach disk in the
  * background, while later reads in the same process already see the new values.
  */
 package com.mivetor.app.repository.app;
@@ -18,6 +19,11 @@
 
 
 public final class PreferencesStore {
+
+    /** Keys of the login session, written by saveSession and removed by clearSession. */
+    public static final String KEY_ACCESS_TOKEN = "accessTokenValue";
+    public static final String KEY_ACCESS_TOKEN_EXP_DATE = "accessTokenExpDate";
+    public static final String KEY_USER_ID = "userId";
 
     public final SharedPreferences preferences;
 
@@ -45,7 +51,7 @@
     }
 
     public final String getUserId() {
-        return preferences.getString("userId", "");
+        return preferences.getString(KEY_USER_ID, "");
     }
 
     public final void setAccessCode(String accessCode) {
@@ -70,14 +76,34 @@
     }
 
     /**
-     * Token, expiry and user id are written in one edit, so they land together. SessionManager
-     * reads the token keys back at start-up.
+     * Token, expiry and user id are written in one edit, so they land together, and clearSession
+     * removes the same three keys in one edit. SessionManager reads the token keys back at
+     * start-up.
      */
     public final void saveSession(LoginSession session) {
         preferences.edit()
-                .putString("accessTokenValue", session.getAccessToken())
-                .putLong("accessTokenExpDate", session.getExpiresAt())
-                .putString("userId", session.getUserId())
+                .putString(KEY_ACCESS_TOKEN, session.getAccessToken())
+                .putLong(KEY_ACCESS_TOKEN_EXP_DATE, session.getExpiresAt())
+                .putString(KEY_USER_ID, session.getUserId())
+                .apply();
+    }
+
+    /** Whether a non-empty access token is stored; the expiry date is not checked here. */
+    public final boolean hasSession() {
+        String token = preferences.getString(KEY_ACCESS_TOKEN, "");
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Removes the token, expiry and user id written by saveSession, in one edit, so afterwards
+     * hasSession is false and getUserId returns "". The email, name, access code, deeplink url
+     * and flags are kept.
+     */
+    public final void clearSession() {
+        preferences.edit()
+                .remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_ACCESS_TOKEN_EXP_DATE)
+                .remove(KEY_USER_ID)
                 .apply();
     }
 }
